Every left click on the details button of the exception window toggles the details, however soon it follows the one before. Someone who double-clicks the button out of habit therefore opens the details and closes them again at once, and the button looks broken. A quick run of clicks should count as one and toggle the details only once, using the platform's own double-click time where it is known. A click after a normal pause must toggle as before. The window that creates the button should be able to choose another interval or switch this off.

The click handler calls the superclass handler and then exception.toggleDetails(), with no condition in between. A toggle has no memory of intent: two calls in a row leave the details where they started. So an even number of quick clicks achieves nothing visible except perhaps a flicker, and for an error window that is a poor moment to seem unresponsive. The button is the place where a click becomes a toggle request, so it is the natural place to decide whether a click is a new request or the tail of the previous one.

I assume that the framework delivers both halves of a double-click to clicSurBoutonGauche. That is probably so, but it still has to be checked on a running window. If the framework swallowed the second click, the new condition would simply never trigger, so the assumption carries little risk. The same method probably also serves keyboard activation, in which case a held key that repeats faster than the interval benefits in the same way.

The alternative would be to put the check in the owner's toggleDetails. I don't want that, because the method means "switch the details now", and any other code that calls it should get exactly that. Timing of clicks is a matter for the control that receives them. The existing comment in the handler says that the toggled state lives in the owner and that the button keeps none of its own. That principle stays: the button will remember when it was clicked, never whether the details are open. The comment needs rewording, though, since the button now holds some state.

For the length of the interval, a fixed number would be the simplest choice, but users who need a slower double-click set that on their desktop, and they are the ones most exposed to this problem. The AWT toolkit offers the value as the desktop property awt.multiClickInterval. It may be absent, so I accept it only when it is a positive Integer and otherwise fall back to 500 milliseconds. The constructor reads it once, which leaves the owner free to override it at any time afterwards.

The next question is what the interval is measured from. Measuring from the last click that toggled makes a long burst unpredictable: with 500 milliseconds and clicks at 0, 300 and 600, the third would toggle again and undo the first. Measuring from the previous click, whether it toggled or not, makes the whole burst one gesture. The price is that someone who keeps clicking quickly sees only the first click act until they pause, which is what the task wants.

The moment at which I take the time matters too. Opening the details may involve laying the window out again, and a second click probably waits in the event queue while that happens. If I recorded the time before the toggle, a slow layout could use up the interval and the waiting click would pass as a new one. Recording it after toggleDetails returns avoids that. I use System.nanoTime() because it doesn't jump when the system clock is adjusted. Its origin is arbitrary, so zero can't stand for "never clicked"; a separate boolean covers the first click.

Take an interval of 500 and a second click handled 150 milliseconds after the first has finished. Today toggleDetails runs twice and the details end up hidden again. With the check, the second call sees 150 milliseconds elapsed, less than 500, and doesn't forward, so the details stay open. If the second click is handled 700 milliseconds later instead, the comparison fails and toggleDetails runs, exactly as today.

The option is a setter taking milliseconds. Zero switches the check off without a special case, since elapsed time is never below zero, and every click then toggles as it does now. A negative number has no sensible meaning of its own, so I clamp it to zero. The multiplication to nanoseconds is done in long, so even a very large int can't overflow.

The superclass handler still runs for every click, ignored or not, because I only want to hold back the toggle and not whatever the framework does on a click. GWDFWD_AfficheException creates the button with new DetailToggleButton(this) and then calls initialiserObjet(); both keep working unchanged, and the window picks up the new behaviour without being touched. The one difference it will notice is that toggleDetails is no longer called for the rest of a quick burst. The class comment describes the click behaviour, so it has to mention the interval.

A test should pin down three things, probably with a stand-in owner that counts toggles. With a long interval set, two immediate calls to clicSurBoutonGauche give one toggle. With the interval at zero, or at a negative value, the same two calls give two. With a short interval and a pause clearly longer than it, the second call toggles again. Setting the interval explicitly in each case keeps the test independent of the desktop it runs on.

@@ -1,11 +1,14 @@
 /*
  * Builds a button on a GWDFWD_AfficheException window, set up with setPresenceLibelle(false), that
- * asks that window to run toggleDetails on a left click. Setup follows the same order as the other
+ * asks that window to run toggleDetails on a left click. A click that comes within the toggle
+ * interval of the one before it does not toggle again. Setup follows the same order as the other
  * buttons: base initialisation, attaching to the owner's window, the property setters, then
  * activerEcoute. Its texts and image names are read from a seven-entry static table produced by
  * xorSeed and xorDecode at class load.
  */
 package fr.pcsoft.wdjava.fenetres;
+
+import java.awt.Toolkit;
 
 import fr.pcsoft.wdjava.framework.WDChaineMultilangue;
 import fr.pcsoft.wdjava.framework.ihm.WDBouton;
@@ -16,11 +19,25 @@
 	 * Owner window; the click handler forwards to it, so it must be non-null before any click.
 	 */
 	final GWDFWD_AfficheException exception;
+	/**
+	 * Toggle interval in milliseconds when the platform does not give its double-click time.
+	 */
+	private static final int DEFAULT_TOGGLE_INTERVAL = 500;
+	/**
+	 * Milliseconds that must pass after a click before another one toggles again; 0 for no limit.
+	 */
+	private int toggleInterval;
+	/**
+	 * System.nanoTime() at the end of the last click; only meaningful once clickedBefore is true.
+	 */
+	private long lastClickNanos;
+	private boolean clickedBefore;
 	private static final String[] strings = {xorDecode(xorSeed("")),xorDecode(xorSeed("")),xorDecode(xorSeed("")),xorDecode(xorSeed("")),xorDecode(xorSeed("")),xorDecode(xorSeed("")),xorDecode(xorSeed(""))};
 DetailToggleButton(GWDFWD_AfficheException paramref)
 	{
 		super();
 		exception = paramref;
+		toggleInterval = readDoubleClickInterval();
 		
 	}
 	@Override
@@ -77,14 +94,45 @@
 	public void clicSurBoutonGauche()
 	{
 		super.clicSurBoutonGauche();
-		// The toggled state lives in the owner window; this button keeps none of its own.
-		exception.toggleDetails();
+		// The toggled state lives in the owner window; this button only remembers when it was
+		// last clicked.
+		if (!isRepeatClick())
+			exception.toggleDetails();
+		// Taken after the toggle, so that a click which waited for a slow one still counts as a
+		// repeat. Repeats are recorded too: a whole burst of clicks toggles once.
+		lastClickNanos = System.nanoTime();
+		clickedBefore = true;
 	}
 
 	public void activerEcoute()
 	{
 		activerEcouteurClic();
 	}
+	/**
+	 * Sets how long, in milliseconds, a click must wait after the previous one to toggle again.
+	 * With 0 or a negative value every click toggles.
+	 */
+	public void setToggleInterval(int millis)
+	{
+		toggleInterval = Math.max(0, millis);
+	}
+
+	private boolean isRepeatClick()
+	{
+		if (!clickedBefore)
+			return false;
+		return System.nanoTime() - lastClickNanos < toggleInterval * 1000000L;
+	}
+
+	// Reads the platform's double-click time, which is not available on every desktop.
+	private static int readDoubleClickInterval()
+	{
+		Object value = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		if (value instanceof Integer && ((Integer)value).intValue() > 0)
+			return ((Integer)value).intValue();
+		return DEFAULT_TOGGLE_INTERVAL;
+	}
+
 	private static char[] xorSeed(String base36)
 	{
 		char[] value = base36.toCharArray();
